The fee-collection web page loads every link a user taps inside its own WebView, including links the WebView has no way to show, such as a phone number, a mail address or a payment app's own scheme. Those taps end on an error page, just where the user wants to pay or call for help. Such links should open in whichever installed app handles them. If none does, the user should be told so in a dialog, and closing it should leave them on the page they were on. Ordinary web links must keep opening inside the page as today.

The behaviour comes down to one callback. `shouldOverrideUrlLoading` takes whatever `url` it gets, passes it to `view.loadUrl(url)` and returns true. The comment above it says this is deliberate: navigation stays inside the page and is not handed to another app. For web links that is the right choice, and I want to keep it. The trouble is that the callback never asks what kind of link it has.

A WebView can only render a fixed group of schemes. Given anything else, `loadUrl` has nothing to fetch, and the platform normally answers with its built-in error page for an unknown scheme. Because the method has already returned true, nothing else gets a chance to deal with the link. On a screen whose purpose is collecting fees, that hurts: a payment page commonly moves to a payment app through a custom scheme, and a help line is usually a phone link.

Take `tel:12345`. Under the present lines the callback calls `view.loadUrl("tel:12345")` and returns true, so the user loses the page and probably sees an error in its place. Under the new lines the scheme is `tel`, which is not among the page schemes, so `openInOtherApp` starts a view intent for `tel:12345`. The dialler normally comes up over the activity, and since `loadUrl` is not called, the page underneath is still there when the user comes back.

Take `about:blank` as the contrast. Today it goes to `view.loadUrl(url)` with true returned. With the change its scheme is `about`, which is in `PAGE_SCHEMES`, so the same call is made with the same untouched string and the same result comes back. The `http` and `https` links that make up ordinary navigation take this route too, so nobody browsing the page should notice a difference there.

I have to choose which side of the split to list. Naming the outside schemes, such as phone, mail and a few payment apps, would mean revisiting the class whenever the page adds a payment method, and it would tie the screen to particular products. What a WebView can load is small and stable, so I list that instead: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Beyond the two web schemes, the rest are there because they go to `loadUrl` today and have no business leaving the page.

Returning false for web links would also keep them in the WebView, and it is often the recommended form. I leave it alone, because it would alter how existing navigation is performed for no benefit to this request. Returning true in both branches also has a simple meaning: the callback has dealt with the link, either by loading it or by handing it over, and the WebView should not follow it again.

Case matters in two places. Scheme names are case-insensitive by definition, but both a set lookup and the platform's intent matching compare them exactly. I therefore normalise the parsed `Uri` first, so `TEL:12345` becomes `tel:12345` before the lookup and before the intent is built. The in-page branch still receives the original `url` string, which means normalisation cannot disturb anything that loads today. A string with no scheme at all gives a null from `getScheme()`, and I send that to `loadUrl` as well, since it is what happens now and no other app could use it.

For the handover I use `Intent.ACTION_VIEW` with `Intent.CATEGORY_BROWSABLE`. That category is how an app declares that it accepts links coming from web content, so it is the right audience for a link tapped in a page. I do not give links with an `intent:` scheme any special parsing. They travel the same route as any other unknown scheme, most likely find no taker and end in the dialog. Supporting them properly is a separate decision that this request does not call for.

To learn whether an app exists, I start the activity and catch `ActivityNotFoundException` rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer that nothing matches even though the launch would succeed, unless every scheme is declared in the manifest. Catching the exception needs no manifest entry, and it also avoids the gap between asking and launching. The catch is narrow on purpose, so an unrelated failure is not presented as a missing app.

When nothing can open the link, silence would look like a dead button, so `showNoAppDialog` tells the user with the `MessageDialog` type this class already works with. I cannot reuse `DismissListener` for it: its `onClick` dismisses the dialog and then calls `activity.finish()`, which would throw the user out of the fee page over one unusable link. A second small listener that only dismisses fits here. It needs no reference to the activity, and like its neighbour it ignores `confirm`, so whichever button is pressed has the same effect.

Some text has to follow the behaviour. The comment in the callback claims that every link is loaded in the same WebView, which stops being true, so it is rewritten. The header comment describes the screen's flow and gains a sentence about links that leave it. Nothing about how the screen is opened changes: `TabApplyFragment` refers to it by its route path with "1" or "2", and the path in `@Route` stays as it is.

Tests should pin the split and the fallback. An `about:blank` link must reach `loadUrl` unchanged and start no activity, while `tel:12345` and `TEL:12345` must both start a view intent whose data is `tel:12345` and must not touch the WebView. All three must return true. With no handler installed, the dialog must appear, and pressing its button must leave the activity running. A check on a real device is also worthwhile, to confirm that the page is still usable after the user returns from the other app.

@@ -5,11 +5,16 @@
  * `TabWorkViewModel`. A return code of "0" loads the returned URL; any other code shows a warning
  * dialog whose button closes the activity. JavaScript is switched off in `onStop` and back on in
  * `onResume`. `onDestroy` clears cookies, cache and history before destroying the WebView.
+ * Links in a scheme the WebView cannot show, such as "tel", are handed to an installed app. If
+ * no app handles the link, a dialog says so and the page stays open.
  */
 package com.uf.bxt.home.apply;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -29,9 +34,20 @@
 
 import ui.dialog.MessageDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/apply/CollectCostActivity")
 public class CollectCostActivity extends BaseActivity<WebPageBinding> {
     /**
+     * Schemes, in lower case, that the WebView loads itself. A link in any other scheme is
+     * offered to the other apps on the device.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+
+    /**
      * Holds the raw "state" extra. "2" selects the whole-rent title, and any other value,
      * including null, selects the collect title. The same value is sent with the cost request.
      */
@@ -48,11 +64,20 @@
 
         }
 
-        // Loading every link in this same WebView and returning true keeps navigation inside the
-        // page instead of handing it to another app.
+        // Links the WebView can show are loaded in this same WebView, which keeps navigation
+        // inside the page. Any other link goes to an app that handles its scheme. Returning true
+        // in both cases tells the WebView that the link has been dealt with.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Normalizing puts the scheme in lower case, because both the lookup here and the
+            // matching of intents are case-sensitive.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null || PAGE_SCHEMES.contains(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(uri);
+            }
             return true;
         }
     };
@@ -74,6 +99,30 @@
                         SPUtils.getInstance("clean_info").getString("my_bind_phone")
                 )
                 .observe(this,this::handleCostResult);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that handles its scheme. The current
+     * page stays loaded, so the user finds it again when coming back.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // This category limits the choice to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Launching and catching is more reliable than querying first, because package
+        // visibility rules can hide an app from the query that the launch would still reach.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog();
+        }
+    }
+
+    private void showNoAppDialog() {
+        new MessageDialog(this, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528\uff0c\n\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5",new StayListener())
+                .setIcon(R.mipmap.ic_warn)
+                .setTitle("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5")
+                .show();
     }
 
     private void handleCostResult(CollectCostEntity result){
@@ -210,4 +259,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Closes only the dialog and leaves the activity open, so the user stays on the page. It
+     * ignores `confirm`, so any button has the same effect.
+     */
+    static class StayListener implements MessageDialog.ClickListener{
+        @Override
+        public void onClick(Dialog dialog, boolean confirm) {
+            dialog.dismiss();
+        }
+    }
 }
